Conversion stylesheets are only picked up when they sit directly in the convert directory. Any stylesheet placed in a subdirectory, for example to group the steps of one document structure or one release, is silently ignored. Its conversion step is missing from the graph, and documents that need it cannot be converted. Stylesheets should be found anywhere below the convert directory and run from where they actually live. The flat layout must keep working exactly as it does now, and a directory loop created through links must not make startup hang.

Today `addFromDirectory` calls `listFiles()` on the convert directory once and looks only at entries that are plain files ending in `.xslt` or `.xsl`. For each one it reads the `convert_from` and `convert_to` variables and registers a `Path` whose stylesheet is the bare file name. Directories fail the `isFile()` test and are skipped without a word. Later, `convertFile` rebuilds the stylesheet location as `new File(f_ConvertBaseDirectory, name)`, so the bare name is also what ties the graph to the file on disk. A stylesheet one level down can therefore neither be discovered nor located.

The need is plain for a converter whose graph grows with every version of a structure. Once there are many stylesheets, a maintainer wants to sort them into folders, and the flat listing makes that impossible. Some of the program's own entry points depend on this graph: initialization points the manager at a `convert` directory next to the definition, and both the versioned reader and the ant conversion task go through `getStylesheetPath` or `convertFile`. A missing edge shows up as a `null` route, which makes "cannot convert" look like a data problem.

I keep `addFromDirectory(File)` as the entry point so the constructor does not change. It delegates to an overload that also takes a name prefix and a list of directories already visited. The prefix grows by the subdirectory name plus `/` at each level. The stylesheet registered through `addPath` becomes `prefix + name`, so a file `v2/a.xslt` is recorded under exactly that relative name. At the top level the prefix is empty, so every stylesheet that works today keeps the same name it has now. The route search in `recurseSearch` and `getPath` works on structure names, not file names, so it needs nothing new.

The obvious alternative is to store the absolute `File` in `Path`. That would change what `getStylesheetPath` returns and what `dump` prints, which are strings relative to the base directory today. A relative name with `/` separators keeps those outputs readable and identical for the flat case. To turn the name back into a file, I add a small resolver that starts at `f_ConvertBaseDirectory` and appends one `File` per `/`-separated token using `StringTokenizer`, which needs a new import. For `a.xslt` it gives `new File(base, "a.xslt")`, exactly what `convertFile` builds now. For `v2/a.xslt` it gives `base/v2/a.xslt` with the platform's own separator. `convertFile` then calls the resolver instead of building the `File` inline.

The extension test moves into a small `isStylesheetFile` helper, because the loop now has two branches. Directories recurse; anything else goes through the same check as before: `isFile()` plus a lower-cased `.xslt` or `.xsl` ending. Directories whose name starts with a dot are not entered, so version-control metadata and similar hidden folders are not scanned. A stylesheet directly in the base directory is unaffected, since that test applies only to directories.

Links are the edge case that could hurt. A symbolic link pointing back to a parent would make a naive recursion run forever inside the constructor. After listing, I therefore take the canonical path of each directory and return if it is already in the visited list. If `getCanonicalPath` throws, I fall back to the absolute path rather than fail the whole scan, matching how parsing errors on a single stylesheet are already swallowed. As a side effect, the same physical directory reached under two names is scanned only once, which avoids registering its edges twice.

`listFiles()` can return `null` for a subdirectory that cannot be read. There I simply return and skip it. For the top-level directory I keep the present behaviour: the guard applies only when the prefix is non-empty, so a base path that exists but is not a directory still fails the way it does now instead of quietly producing an empty graph. I also leave the constructor's `exists()` check and the assignment of `f_ConvertBaseDirectory` as they are, and add a comment there saying the scan includes subdirectories.

Ordering deserves a thought. `getPath` returns the first `Path` with matching ends, and neighbour order follows `f_PathList` order. With recursion, entries are added in the order `listFiles` yields them, descending into each subdirectory at the point where it appears. If two stylesheets in different folders declare the same `convert_from` and `convert_to`, the one met first wins. This is the same first-wins rule that applies today to two such files in the flat directory, so I do not introduce a new tie-break.

Here is an example. Take a base holding `a.xslt` (from 1 to 2) and `v3/b.xslt` (from 2 to 3). Today only the edge 1→2 exists, so `getStylesheetPath("1","3")` returns `null` and `convertFile` returns `null`. With the recursive scan, both edges are registered and the same call returns the list `a.xslt`, `v3/b.xslt`. `convertFile` then opens `base/a.xslt` and `base/v3/b.xslt` in turn. With a flat base containing only `a.xslt`, both versions give exactly the list `a.xslt`.

A test should pin down four things. A stylesheet two levels deep is found, and its relative name with `/` appears in the route. A flat layout yields the same names as before. A hidden directory containing a valid stylesheet is ignored. A link from a subdirectory back to the base does not loop and does not duplicate edges. A conversion through a nested stylesheet should also actually produce transformed output, to prove the resolver and the registered name agree.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +45,7 @@
   private VersionManagement(File p_ConvertBaseDirectory)
     throws Exception
   {
+    // stylesheets are collected from the directory and all of its subdirectories
     if(p_ConvertBaseDirectory.exists())
       addFromDirectory(p_ConvertBaseDirectory);
     f_ConvertBaseDirectory = p_ConvertBaseDirectory;
@@ -81,14 +83,44 @@
 
   void addFromDirectory(File p_Directory)
   {
+    addFromDirectory(p_Directory,"",new ArrayList());
+  }
+
+  boolean isStylesheetFile(File p_File)
+  {
+    String l_Name = p_File.getName().toLowerCase();
+
+    return((p_File.isFile()==true)&&((l_Name.endsWith(".xslt"))||(l_Name.endsWith(".xsl"))));
+  }
+
+  void addFromDirectory(File p_Directory, String p_Prefix, List p_VisitedList)
+  {
     File l_Files[] = p_Directory.listFiles();
     String l_From = null;
     String l_To = null;
     Iterator l_Iterator;
     Element l_Element;
-
+    String l_Canonical;
+
+    // an unreadable subdirectory is skipped
+    if((l_Files==null)&&(p_Prefix.length()>0))
+      return;
+    // a directory reached twice (through links) is not scanned again
+    try
+    {
+      l_Canonical = p_Directory.getCanonicalPath();
+    }
+    catch(Exception e)
+    {
+      l_Canonical = p_Directory.getAbsolutePath();
+    }
+    if(p_VisitedList.contains(l_Canonical)==true)
+      return;
+    p_VisitedList.add(l_Canonical);
     for(int i=0; i<l_Files.length; i++)
-      if((l_Files[i].isFile()==true)&&((l_Files[i].getName().toLowerCase().endsWith(".xslt"))||(l_Files[i].getName().toLowerCase().endsWith(".xsl"))))
+      if((l_Files[i].isDirectory()==true)&&(l_Files[i].getName().startsWith(".")==false))
+        addFromDirectory(l_Files[i],p_Prefix+l_Files[i].getName()+"/",p_VisitedList);
+      else if(isStylesheetFile(l_Files[i])==true)
       {
         try
         {
@@ -107,7 +139,7 @@
             }
           }
           if((l_From!=null)&&(l_To!=null))
-            addPath(l_From,l_To,l_Files[i].getName());
+            addPath(l_From,l_To,p_Prefix+l_Files[i].getName());
         }
         catch(Exception e)
         {
@@ -156,7 +188,7 @@
       {
         l_TempTo = File.createTempFile("dni",null);
         OutputStream l_OutputStream = new FileOutputStream(l_TempTo);
-        l_TransformerFactory.newTransformer(new StreamSource((new File(f_ConvertBaseDirectory,(String)l_Iterator.next()))))
+        l_TransformerFactory.newTransformer(new StreamSource(getStylesheetFile((String)l_Iterator.next())))
           .transform(new StreamSource(l_TempFrom),new StreamResult(l_OutputStream));
         l_OutputStream.close();
         l_TempFrom.delete();
@@ -182,6 +214,17 @@
     l_OutputStream.close();
   }
 
+  File getStylesheetFile(String p_Stylesheet)
+  {
+    File l_Result = f_ConvertBaseDirectory;
+    StringTokenizer l_Tokenizer = new StringTokenizer(p_Stylesheet,"/");
+
+    // stylesheet names use '/' between subdirectories, whatever the platform
+    while(l_Tokenizer.hasMoreTokens())
+      l_Result = new File(l_Result,l_Tokenizer.nextToken());
+    return(l_Result);
+  }
+
   void recurseSearch(ResultList p_Result, List p_CurrentRoute, String p_Search)
   {
     String l_Completed = (String)p_CurrentRoute.get(p_CurrentRoute.size()-1);
